The exam results adapter keeps the very list the screen hands it. Every refresh then clears and refills that list, so the screen's own model data changes as a side effect. Worse, refreshing with that same list wipes it first, and the result list goes blank. Row recycling is also only half done: each row looks up its four views again on every bind. The adapter should keep its own copy of the results, so that a refresh can never empty or change data the caller holds. Refreshing with no list should simply leave it empty. Recycled rows should reuse the views they found when they were created.

Today the constructor assigns the incoming list straight to the data field. The fragment builds the adapter with objData.lstStudentComptExamlistAPI, so from then on the adapter and the fragment's model share one ArrayList. addAll calls data.clear() and then data.addAll(dataNew). That means any refresh empties and refills the model's list behind the fragment's back. The field comment in the constructor even says so: it keeps the caller's list, which addAll then clears and refills.

The sharper failure is aliasing. Suppose the same list object comes back through addAll, either because the fragment passes objData.lstStudentComptExamlistAPI again or because a later response reuses it. Then data and dataNew are the same object. Say it holds three exams. The log line prints ArrayListSize==>3. Then data.clear() empties both references, data.addAll(dataNew) adds nothing, and the list shows zero rows. The try/catch cannot help, because nothing throws. The data is simply gone. Whether the fragment does this today still has to be checked, but nothing in the adapter's contract forbids it, and the outcome is silent data loss.

The fix I want is for the adapter to own its list. The data field becomes final, and the constructor copies the caller's elements into it instead of adopting the reference. addAll first takes a snapshot of dataNew into a fresh ArrayList, and only then clears and refills. With the snapshot taken before the clear, the aliased case from above gives three rows: the copy holds three exams, the clear empties the adapter's list, and the refill puts the three back. In the non-aliased case, the fragment's list keeps its contents after a refresh with a different list. Today it would have been overwritten with the new results.

I considered the lighter option of checking dataNew != data before clearing. It covers the exact-same-object case, but it still leaves the adapter mutating a list the fragment owns. It also does nothing for a subList or any other view backed by the same storage. Copying on the way in fixes both, and the cost is one small list allocation per refresh of an exam list. That is negligible.

Null lists need a decision, because the copying changes where a null would fail. Today a null passed to the constructor is stored and blows up later in getCount. With a copy constructor it would fail earlier, inside the constructor. I would rather treat null as "no results": the constructor copies only when the argument is non-null, and addAll snapshots a null as an empty list. addAll(null) currently throws from dataNew.size() inside the log call, which sits outside the try. Afterwards it empties the list and redraws. No caller can rely on the crash, so this only turns a failure into an empty screen.

Once the snapshot exists, the try/catch around clear and addAll has nothing left to catch. Both calls work on ArrayLists the adapter created itself. So I drop it rather than keep a handler for an exception that cannot occur. The two log lines stay with their texts. The size line now reports the snapshot's size, which is the same number dataNew.size() gives whenever dataNew is non-null.

The second half concerns row binding. getView already stores a ViewHolder in the row's tag. But after the if/else it runs all four findViewById calls on every call, recycled rows included, so the holder saves nothing. I move the lookups into a private helper that runs only in the branch that inflates a new row. getView fetches the item once through getItem(position), instead of calling data.get(position) seven times.

The bound text does not change. The result line is still built from CU.FloatToString of TotalObtainedMarks, ExamTotalMarks and ExamPercentage, joined with " out of ", " (" and "%)". For an exam with 45 obtained out of 50 at 90 percent, the row reads the same before and after, in whatever form FloatToString renders those numbers. The badge still comes from CU.getInitial and CU.getColor applied to ExamName, built with TextDrawable.builder().buildRound. I keep the explanatory comments next to those calls inside the binding helper.

I leave the inflate call with a null root on purpose. Passing the parent would start honouring the row layout's root parameters and could change row height. That is a visual change nobody asked for here.

Several comments become false and need mending. The class header says addAll replaces the list contents in place. It should now say that the adapter fills its own copy, and that a row's views are looked up once. The constructor comment has to describe the copy. The ViewHolder javadoc gains a note that its fields are filled once, when the row is inflated. ViewHolder itself keeps its public fields and implicit constructor, so nothing outside the adapter that might touch it breaks. The constructor signature and addAll's signature stay the same, so the fragment's construction line compiles and gets the same rows as before.

A test should pin down four things. First, constructing with a list and then calling addAll with that same list keeps getCount unchanged. Second, after addAll with a different list, the caller's original list still holds its original elements. Third, passing null to either the constructor or addAll yields a count of zero without throwing. Fourth, getView on a recycled row returns the same holder from the tag and still shows the new position's title, date and result text.

@@ -1,7 +1,8 @@
 /*
  * Binds CompetitiveExam results to list rows showing the exam name, time, a marks line and a round
- * letter badge. Rows are reused through a ViewHolder kept in the view tag, and addAll replaces the
- * list contents in place and requests a redraw.
+ * letter badge. Rows are reused through a ViewHolder kept in the view tag, whose views are looked up
+ * once when the row is inflated. The adapter keeps its own copy of the results: addAll replaces that
+ * copy and requests a redraw, and never clears or refills a list the caller still holds.
  */
 package com.raldevia.adapter;
 
@@ -24,7 +25,7 @@
 
 public class CompExamAdapter  extends BaseAdapter 
 {
-	private ArrayList<CompetitiveExam> data = new ArrayList<CompetitiveExam>();
+	private final ArrayList<CompetitiveExam> data = new ArrayList<CompetitiveExam>();
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private String TAG = "CommonGridAdapter";
@@ -32,21 +33,23 @@
 	public CompExamAdapter(Activity context,ArrayList<CompetitiveExam> data) 
 	{
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keeps the caller's list, which addAll then clears and refills.
-		this.data = data;
+		// Copies the caller's results, so that addAll later clears and refills only the adapter's
+		// own list. No list means no results.
+		if (data != null) {
+			this.data.addAll(data);
+		}
 		this.mContext = context;
 	}
 	
 	public void addAll(ArrayList<CompetitiveExam> dataNew) 
 	{
 		Log.e(TAG, "Add All Call");
-		Log.e(TAG, "ArrayListSize==>"+dataNew.size());
-		try {
-			data.clear();
-			data.addAll(dataNew);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Snapshot first: dataNew may be the adapter's own list or backed by it, and clearing would
+		// empty it before it is read. No list leaves the adapter empty.
+		ArrayList<CompetitiveExam> incoming = dataNew == null ? new ArrayList<CompetitiveExam>() : new ArrayList<CompetitiveExam>(dataNew);
+		Log.e(TAG, "ArrayListSize==>"+incoming.size());
+		data.clear();
+		data.addAll(incoming);
 		notifyDataSetChanged();
 	}
 	
@@ -73,32 +76,48 @@
 		{
 			convertView = inflater.inflate(R.layout.list_item_exam, null);
 			holder = new ViewHolder();
+			findViews(holder, convertView);
 			convertView.setTag(holder);
 		} 
 		else 
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img_ExamGrid = (ImageView) convertView.findViewById(R.id.img_ExamGrid);
-		holder.txt_ExamTitle = (TextView) convertView.findViewById(R.id.txt_ExamTitle);
-		holder.txt_ExamDate = (TextView) convertView.findViewById(R.id.txt_ExamDate);
-		holder.txt_ExamResult = (TextView) convertView.findViewById(R.id.txt_ExamResult);
-		
-		holder.txt_ExamTitle.setText(data.get(position).ExamName);
-		holder.txt_ExamDate.setText(data.get(position).ExamTimeStr);
-		// The result line shows marks obtained out of the total, followed by the percentage, e.g.
-		// 45 out of 50 (90%), with each number as CU.FloatToString renders it.
-		holder.txt_ExamResult.setText(CU.FloatToString(data.get(position).TotalObtainedMarks) + " out of "+ CU.FloatToString(data.get(position).ExamTotalMarks)+" (" + CU.FloatToString(data.get(position).ExamPercentage)+ "%)");
-		// The badge text and colour are both derived from the exam name by CU.getInitial and
-		// CU.getColor, and TextDrawable draws them as a round shape.
-		holder.img_ExamGrid.setImageDrawable(TextDrawable.builder().buildRound(CU.getInitial(data.get(position).ExamName),CU.getColor(data.get(position).ExamName)));
+		bindRow(holder, getItem(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up a row's views once, when the row is first inflated.
+	 */
+	private void findViews(ViewHolder holder, View row)
+	{
+		holder.img_ExamGrid = (ImageView) row.findViewById(R.id.img_ExamGrid);
+		holder.txt_ExamTitle = (TextView) row.findViewById(R.id.txt_ExamTitle);
+		holder.txt_ExamDate = (TextView) row.findViewById(R.id.txt_ExamDate);
+		holder.txt_ExamResult = (TextView) row.findViewById(R.id.txt_ExamResult);
+	}
+
+	/**
+	 * Fills a new or recycled row from one exam result.
+	 */
+	private void bindRow(ViewHolder holder, CompetitiveExam exam)
+	{
+		holder.txt_ExamTitle.setText(exam.ExamName);
+		holder.txt_ExamDate.setText(exam.ExamTimeStr);
+		// The result line shows marks obtained out of the total, followed by the percentage, e.g.
+		// 45 out of 50 (90%), with each number as CU.FloatToString renders it.
+		holder.txt_ExamResult.setText(CU.FloatToString(exam.TotalObtainedMarks) + " out of "+ CU.FloatToString(exam.ExamTotalMarks)+" (" + CU.FloatToString(exam.ExamPercentage)+ "%)");
+		// The badge text and colour are both derived from the exam name by CU.getInitial and
+		// CU.getColor, and TextDrawable draws them as a round shape.
+		holder.img_ExamGrid.setImageDrawable(TextDrawable.builder().buildRound(CU.getInitial(exam.ExamName),CU.getColor(exam.ExamName)));
+	}
+
 	
 	/**
-	 * Stored in the row's tag so that a recycled row gets its holder back.
+	 * Stored in the row's tag so that a recycled row gets its holder back. Its views are filled once,
+	 * when the row is inflated.
 	 */
 	public class ViewHolder {
 		public TextView txt_ExamTitle, txt_ExamDate, txt_ExamResult;
